Go to Interface does nothing useful for methods declared inside an interface. With the caret on a method spec in a named interface, the action shows the whole-type popup listing the interfaces the enclosing type implements, not the matching methods. Interface method names also never get a gutter icon, while methods on concrete types do. Interface methods should behave like concrete ones. They need a gutter icon and a method-level popup that lists the same-named method specs in the other interfaces their interface implements, excluding the method itself. The existing type and method-declaration behaviour must stay as it is.

Today the editor entry point looks for an enclosing GoTypeSpec first and only falls back to a GoMethodDeclaration when there is none. A method spec always sits inside an interface type, and for a named interface that interface sits inside a GoTypeSpec. So the type spec branch always wins for a method spec of a named interface. The caret on `Read` inside `type ReadCloser interface { Read(p []byte) (int, error); Close() error }` opens the popup titled "Type ReadCloser implements N interfaces", exactly as if the caret were on the type name. The method the user pointed at is ignored.

The gutter side has the same gap. collectSlowLineMarkers puts icons on identifier leaves whose parent is a GoSpecType under a GoTypeSpec, or whose parent is a GoMethodDeclaration. An identifier whose parent is a GoMethodSpec matches neither test, so interface methods never get an icon, although `func (r *File) Read(...)` does.

The search needs nothing new. SUPER_SEARCH takes a type spec, collects the fingerprints of its methods, such as "Read/1" for a one-parameter Read, finds method specs with those fingerprints through the index and keeps the enclosing interfaces that the type implements. For the ReadCloser example it finds Reader, which declares Read/1 and which ReadCloser implements. The method-level showPopup overload already maps each found interface to its same-named method spec through getSameNamedMethodOfTypeSpec. That overload takes a GoNamedSignatureOwner, and GoMethodSpec is probably one, since hasSuperMethod and getAllMethods already treat methods generically through that interface. So the missing piece is not a new search. It is routing method specs into the method-level path that already exists.

There is one catch that only matters for method specs. The type spec being searched is itself an interface, so its own method specs carry the same fingerprints, and the interface may come back as a candidate of its own search. It implements itself trivially. Whether createCandidatesProcessor already filters out the queried type spec still has to be checked; it receives typeSpec, so it probably does. I do not want correctness to rest on that. In the mapping I compare the same-named member with the method I started from and map it to null when they are the same object. The existing tryCast already returns null for non-method-spec members, so the collector is probably already built to ignore nulls, and this adds no new requirement. hasSuperMethod gets the same guard: its FindProcessor accepts only a GoMethodSpec that is not the method itself. For a GoMethodDeclaration the comparison is always true, because a declaration is never the same object as a method spec. The callers that pass method declarations, including the find-usages factory, therefore get exactly the answer they get today.

Finding the owning interface takes some care. A naive getParentOfType from the method spec to GoTypeSpec goes wrong for a method spec inside an anonymous interface. Take `Handle(x interface{ Close() error })` declared in some interface: Close belongs to the parameter's anonymous interface, and the nearest GoTypeSpec is the outer declaration. A search on the outer type would then look for a Close in other interfaces, which is misleading. I add a small helper that takes the nearest GoInterfaceType above the method spec, then the nearest GoTypeSpec above that. It returns the type spec only when that spec's getSpecType().getType() is that very interface. In the anonymous case the identity check fails and the helper returns null. For a plain `type ReadCloser interface { ... }` the spec type's type is the interface literal, so ReadCloser comes back.

I considered resolving the owner through getUnderlyingType, which processQuery uses for candidates, so that `type A B` with B an interface would also count. But a method spec is never written under such an alias. It is written textually inside an interface literal, and the identity test on the direct type is both sufficient and cheaper during marker collection.

In the editor entry point the method spec check now comes first. If the caret is inside a method spec with a named-interface owner, the method-level popup opens with that owner as the spec and the method spec as the signature owner. Otherwise control falls through to the old order, with the type spec first and then the method declaration receiver. The javadoc on that method describes the old precedence, so it has to describe the new one. The header comment of the class and the comment naming the two identifier shapes in the marker loop also become incomplete, and I extend both.

The gutter branch mirrors the method declaration branch. It applies when the identifier's parent is a GoMethodSpec, the helper finds an owner, and hasSuperMethod finds a same-named method spec in another implemented interface. Then it adds an icon whose handler reruns the method-level popup. The tooltip reuses "Go to super method" so the two kinds of method look alike in the gutter. Embedded interface entries in an interface body are probably also method specs, but their identifier sits under a type reference and not directly under the GoMethodSpec. So the `parent instanceof GoMethodSpec` test leaves them out, which is right because they have no name of their own to navigate from.

For the popup title, "Method Read implements methods in 1 interfaces" reads oddly for a method that is only a declaration. The popup helper takes a title function, so I branch on whether the owner is a GoMethodSpec. Method specs get "Method Read is also declared in 1 interfaces", and method declarations keep their exact current text. Putting that choice in the existing overload avoids a second overload that would duplicate the mapping lambda and the self-exclusion.

Here is how the example behaves under the new code. With ReadCloser as above and Reader declaring Read, the caret on Read in ReadCloser runs SUPER_SEARCH on ReadCloser. Reader maps to Reader.Read. Closer, if present, maps via getSameNamedMethodOfTypeSpec to something that is not a GoMethodSpec named Read, so tryCast turns it into null. ReadCloser itself, if it comes back, maps to the very method spec under the caret and is dropped. The popup then lists one target titled "Method Read is also declared in 1 interfaces". Before, the same caret gave the type-level popup listing Reader and Closer as interfaces. With the caret on Close inside the anonymous parameter interface, the helper returns null, the type-spec branch runs, and the result is the same type-level popup as today.

Costs during marker collection go up only for files that declare interfaces. Each named method spec now triggers one hasSuperMethod search, which stops at the first qualifying hit like the existing method declaration check. The per-element ProgressManager.checkCanceled call already bounds this, and the generated-file skip still applies to the whole batch.

Tests should cover several cases. An interface method whose name and arity appear in an implemented interface gets a gutter icon, and the popup lists only the other interface's method spec. An interface method with no counterpart gets no icon. A method spec in an anonymous parameter interface gets no icon and falls back to the type popup from the editor. Method declarations on concrete types keep the old title and targets, and hasSuperMethod still returns the same answer for them.

@@ -1,7 +1,9 @@
 /*
  * Implements "go to interface" navigation for Go. For a type spec it finds interface type specs
  * that the type implements, and for a method it keeps only those interfaces that declare a
- * same-named method spec. Editor invocations and gutter-icon clicks both funnel into the generic
+ * same-named method spec. A method spec declared directly in a named interface is treated like a
+ * method of that interface: it navigates to the same-named method specs of the other interfaces
+ * its owner implements. Editor invocations and gutter-icon clicks both funnel into the generic
  * showPopup, which runs SUPER_SEARCH once to seed the target list and passes the same search to a
  * background updater. GoSuperMarkerProvider runs the search per identifier during slow marker
  * collection and stops at the first qualifying hit. GoSuperSearch finds candidates through the
@@ -76,10 +78,18 @@
   }
 
   /**
-   * A type spec around the caret wins. Only when there is none does the enclosing method
-   * declaration's receiver type get used, and if that receiver does not resolve nothing is shown.
+   * A method spec of a named interface around the caret wins and opens the method-level popup for
+   * that interface. Otherwise a type spec around the caret wins. Only when there is none does the
+   * enclosing method declaration's receiver type get used, and if that receiver does not resolve
+   * nothing is shown.
    */
   private static void showPopup(@Nullable Editor editor, @Nullable PsiElement at) {
+    GoMethodSpec methodSpec = PsiTreeUtil.getParentOfType(at, GoMethodSpec.class);
+    GoTypeSpec owner = methodSpec != null ? getInterfaceOwner(methodSpec) : null;
+    if (owner != null) {
+      showPopup(null, editor, methodSpec, owner);
+      return;
+    }
     GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(at, GoTypeSpec.class);
     if (typeSpec != null) {
       showPopup(null, editor, typeSpec);
@@ -102,9 +112,16 @@
   private static void showPopup(@Nullable MouseEvent me, @Nullable Editor editor, @NotNull GoNamedSignatureOwner o,
                                 @NotNull GoTypeSpec spec) {
     // Each interface spec found is mapped to its same-named member, and tryCast yields null unless
-    // that member is a GoMethodSpec.
-    showPopup(me, editor, spec, s -> ObjectUtils.tryCast(GoGotoUtil.getSameNamedMethodOfTypeSpec(o, s), GoMethodSpec.class),
-              size -> "Method " + o.getName() + " implements methods in " + size + " interfaces",
+    // that member is a GoMethodSpec. When o is itself a method spec, its own interface maps back to
+    // o, which is dropped so that an interface method never lists itself.
+    boolean fromInterface = o instanceof GoMethodSpec;
+    showPopup(me, editor, spec, s -> {
+                GoMethodSpec m = ObjectUtils.tryCast(GoGotoUtil.getSameNamedMethodOfTypeSpec(o, s), GoMethodSpec.class);
+                return m != o ? m : null;
+              },
+              size -> fromInterface
+                      ? "Method " + o.getName() + " is also declared in " + size + " interfaces"
+                      : "Method " + o.getName() + " implements methods in " + size + " interfaces",
               GoMethodRenderer.SAME_NAMES);
   }
 
@@ -145,6 +162,18 @@
     }
   }
 
+  /**
+   * Returns the type spec whose spec type is the interface that directly declares the method spec,
+   * or null when the method spec belongs to an anonymous interface, for example one written as a
+   * parameter type inside another declaration.
+   */
+  @Nullable
+  private static GoTypeSpec getInterfaceOwner(@NotNull GoMethodSpec methodSpec) {
+    GoInterfaceType interfaceType = PsiTreeUtil.getParentOfType(methodSpec, GoInterfaceType.class);
+    GoTypeSpec typeSpec = PsiTreeUtil.getParentOfType(interfaceType, GoTypeSpec.class);
+    return typeSpec != null && typeSpec.getSpecType().getType() == interfaceType ? typeSpec : null;
+  }
+
   public static class GoSuperMarkerProvider extends LineMarkerProviderDescriptor {
     @Override
     public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
@@ -161,7 +190,8 @@
         // Checked per element because each marker decision may run a full search.
         ProgressManager.checkCanceled();
         // Icons attach to the identifier leaf. A type name is an identifier under GoSpecType under
-        // GoTypeSpec, and a method name is an identifier directly under GoMethodDeclaration.
+        // GoTypeSpec, a method name is an identifier directly under GoMethodDeclaration, and an
+        // interface method name is an identifier directly under GoMethodSpec.
         if (o instanceof LeafPsiElement && ((LeafPsiElement)o).getElementType() == GoTypes.IDENTIFIER) {
           PsiElement parent = o.getParent();
           if (parent instanceof GoSpecType) {
@@ -183,6 +213,15 @@
               result.add(createInfo(o, (e, elt) -> showPopup(e, null, method, spec), "Go to super method"));
             }
           }
+
+          if (parent instanceof GoMethodSpec) {
+            GoMethodSpec methodSpec = (GoMethodSpec)parent;
+            // Only method specs of named interfaces qualify; anonymous interfaces have no owner.
+            GoTypeSpec owner = getInterfaceOwner(methodSpec);
+            if (owner != null && hasSuperMethod(methodSpec, owner)) {
+              result.add(createInfo(o, (e, elt) -> showPopup(e, null, methodSpec, owner), "Go to super method"));
+            }
+          }
         }
       }
     }
@@ -195,11 +234,13 @@
 
     public static boolean hasSuperMethod(@NotNull final GoNamedSignatureOwner method, @NotNull GoTypeSpec spec) {
       // Non-matching interfaces are rejected and the search continues until one declares a
-      // GoMethodSpec with the same name.
+      // GoMethodSpec with the same name. The method itself never counts, so an interface method
+      // spec is not its own super method.
       return hasSuper(spec, new CommonProcessors.FindProcessor<GoTypeSpec>() {
         @Override
         protected boolean accept(GoTypeSpec o) {
-          return GoGotoUtil.getSameNamedMethodOfTypeSpec(method, o) instanceof GoMethodSpec;
+          Object same = GoGotoUtil.getSameNamedMethodOfTypeSpec(method, o);
+          return same instanceof GoMethodSpec && same != method;
         }
       });
     }
